Message text in the dialogs can only be coloured in some of its parts. A title and a rounded tag both accept a colour from the caller, but a value is always black and a plain description cannot be given a colour at all. Text that should stand out by colour, such as a value that is good or bad for the player, therefore has to be passed off as a title or tag. Let callers choose the colour of values and descriptions too. Messages built without choosing a colour must look exactly as they do today.

The static helpers on MDialog build a message by appending segments to a SpannableStringBuilder, and they differ in what they let the caller decide. addRectRound takes a colorInt, and addTitle has a form that takes a color. addValue takes only the builder and the string and sets a ForegroundColorSpan from MColor.black.ColorInt itself. addDes is a bare append. So the gap is simply that two of the four kinds of segment have no way to receive a colour.

A caller who wants a red value today has poor choices. It can call addTitle with a colour, but that also makes the text bold. It can call addValue and then lay its own span on top, but addValue has already appended two newlines, so the caller must subtract them to find the range. That knowledge belongs in the helper, which is the one place that knows where the text starts and ends.

The natural shape is the one addTitle already has: a two-argument form for the usual look and a three-argument form with an int colour at the end. I give addValue and addDes the same pair. The existing two-argument signatures have to stay, because Helper and PetViewHelper build their messages through them, and the extra int means no existing call can become ambiguous.

For addValue the short form can hand over to the coloured one with MColor.black.ColorInt. Take a builder holding "ab" and the string "12". Today the result is "ab12" followed by two newlines, with a 45 pixel size span and a black colour span, both over 2 to 4. Afterwards the same call gives the same text, the same two spans and the same range. Calling it with 0xFFFF0000 gives that text again, with the size span unchanged and the colour span red over 2 to 4. The newlines stay outside in both cases.

addDes needs different treatment, and it is the place where a careless version would change existing messages. It sets no span now, so its text is drawn in whatever colour the showing view uses. If the short form delegated with black, every description would suddenly carry an explicit colour, which would be wrong wherever that view is not black. So the short form stays a bare append, and only the coloured form sets a span. With "ab" and "xyz", the short form still gives "abxyz" with no spans, while the coloured form gives "abxyz" with one colour span over 2 to 5.

I do not want to write the range arithmetic yet again. addTitle repeats builder.length()-str.length() for three spans and addValue for two, and a coloured description would add another copy. A small private helper that notes the length before appending, appends, and then sets each given style from that start to the new length covers all three kinds of segment. It computes the same numbers: for "ab" and "xyz" the start is 2 and the end is 5, exactly what the subtraction yields. The comment that explains that range moves to the helper along with the calculation, and the remark that 45 is in pixels stays beside the size.

I type the helper's variable arguments as CharacterStyle rather than Object. The size, colour and bold spans are all character styles, so this fits what is passed and rejects a stray string or number at compile time, which Object would let through. It needs one import from the same package as the other spans. One trap deserves a comment: a builder tracks a span by object identity, so setting the same instance a second time moves it instead of duplicating it. Each call therefore creates fresh spans, as the present code does.

Empty strings deserve a thought, since the platform does not accept an exclusive span of zero length. With an empty value the present code asks for a range whose start equals its end, and the helper asks for the same empty range, so nothing changes there: the value contributes only its two newlines. I leave addRectRound alone, because it already takes a colour and builds its segment through TextUtils.

An alternative would be one general method with colour, size and boldness as parameters. That would push the look of a value or a title out to every caller, while these helpers exist to keep that look in one place. Colour is the only thing missing, so colour is the only thing I open up. A value keeps its size and normal weight, and a description keeps the view's own size.

A test should start from a builder that is not empty, because a start offset wrongly fixed at zero would pass on an empty one. It should pin the text, the span types and the ranges for both forms of addValue and addDes, and check that the short addDes leaves no spans at all. addTitle should be pinned as well, with size, colour and bold over the title only, since it now goes through the shared helper. These spans are Android classes, so the test probably has to run on a device or with a simulated framework.

@@ -2,7 +2,9 @@
  * Base for the dialogs driven by DialogText. It holds the shared views, the Helper that receives
  * button actions, and the activity flag used by the subclasses' singleton checks. show opens the
  * window and then calls the subclass's updateDialogText. The static helpers append styled segments
- * to a SpannableStringBuilder to build message text.
+ * to a SpannableStringBuilder to build message text. Titles, values and descriptions can each be
+ * given a colour by the caller; without one, titles and values are black and descriptions keep the
+ * colour of the view that shows them.
  */
 package com.elrora.mypetplus.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -52,6 +55,19 @@
     public abstract void updateDialogText();
     public abstract void init(Helper helper);
 
+    /**
+     * Appends str and lays every given style over exactly that text. With builder "ab" and str
+     * "xyz", the length is 2 before the append and 5 after it, so the range is 2 to 5.
+     * A builder holds each span object only once, so every call needs newly created styles.
+     */
+    private static void addStyled(SpannableStringBuilder builder, String str, CharacterStyle... styles) {
+        int start=builder.length();
+        builder.append(str);
+        for(CharacterStyle style:styles){
+            builder.setSpan(style,start,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static void addRectRound(SpannableStringBuilder builder, String s, int colorInt) {
         // Null or empty strings add nothing.
         if(s!=null&&s.length()>0){
@@ -64,28 +80,39 @@
     }
 
     public static void addTitle(SpannableStringBuilder builder, String str,int color) {
-        builder.append(str);
-        // The span covers exactly the text just appended. With builder "ab" and str "xyz", the
-        // length is 5 after the append, so the range is 2 to 5. Size 45 is in pixels.
-        builder.setSpan(new AbsoluteSizeSpan(45),builder.length()-str.length(),builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(color),builder.length()-str.length(),builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD),builder.length()-str.length(),builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Size 45 is in pixels.
+        addStyled(builder,str,new AbsoluteSizeSpan(45),new ForegroundColorSpan(color),new StyleSpan(Typeface.BOLD));
         // Two newlines separate the title from what follows. They stay outside the spans, which
         // are exclusive at both ends.
         builder.append("\n\n");
     }
 
     public static void addValue(SpannableStringBuilder builder, String str) {
-        builder.append(str);
-        builder.setSpan(new AbsoluteSizeSpan(45),builder.length()-str.length(),builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(MColor.black.ColorInt),builder.length()-str.length(),builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addValue(builder,str,MColor.black.ColorInt);
+    }
+
+    /**
+     * Appends a value in the given colour. It has the size of a title but is not bold, and two
+     * newlines follow it outside the styled range.
+     */
+    public static void addValue(SpannableStringBuilder builder, String str,int color) {
+        // Size 45 is in pixels, as for titles.
+        addStyled(builder,str,new AbsoluteSizeSpan(45),new ForegroundColorSpan(color));
         builder.append("\n\n");
     }
 
     /**
-     * Appends with no styling and no trailing newline.
+     * Appends with no styling and no trailing newline. No colour is set here, not even black, so
+     * the text keeps the colour of the view that shows it.
      */
     public static void addDes(SpannableStringBuilder builder, String str) {
         builder.append(str);
     }
+
+    /**
+     * Appends in the given colour, with no other styling and no trailing newline.
+     */
+    public static void addDes(SpannableStringBuilder builder, String str,int color) {
+        addStyled(builder,str,new ForegroundColorSpan(color));
+    }
 }
